The splash screen times its navigation with a hand-built Message whose `what` is the magic number 2, kept in a field. The choice of screen is buried in a switch inside an anonymous Handler subclass that uses the deprecated implicit-looper constructor. The delayed navigation should read as one plainly named action on a Handler bound to the main looper. Timing, cancellation in onDestroy and the choice of screen must stay exactly as they are.

Today onCreate builds a `new Message()`, stores it in the `msg` field, sets `what` to 2 and hands it to `mHandler.sendMessageDelayed(msg, 1500)`. `mHandler` is an anonymous subclass created with the no-argument `Handler()` constructor. Its `handleMessage` switches on `what`, and only `case 2` does anything: it chooses AdActivity or MainActivity from the "first" flag and then calls finish(). The `msg` field exists only to be nulled again in onDestroy. The number 2 means nothing on its own, so a reader has to find the switch to learn that it means "navigate". The implicit-looper constructor is deprecated because it quietly binds to whichever thread constructs it.

The clearer idiom is to give the navigation a name. I will put it in a `Runnable` field and schedule it with `postDelayed(..., 1500)`. `mHandler` becomes a plain `new Handler(Looper.getMainLooper())` with no subclass at all. I considered keeping the message and only replacing 2 with a named constant plus `sendEmptyMessageDelayed`. That still leaves the switch, the anonymous subclass and the deprecated constructor, and the `what` value would be a second name for something a Runnable already expresses. The explicit main looper changes nothing in practice, because the field initialiser already runs on the main thread. It only states that fact.

Things that must keep working stay in place. uploadDeviceInfo still calls `mHandler.sendEmptyMessage(1)`. Today that message matches no case and is dropped. With no `handleMessage` override, the base Handler's default implementation does nothing, so it is still dropped, and the comment above `mHandler` has to say so in the new terms. onDestroy keeps `removeCallbacksAndMessages(null)`, which removes pending posted runnables as well as messages. A splash destroyed early therefore still never navigates, but the comment naming "the delayed what=2" has to change. The `msg=null;` line and the `msg` field go, and so does the `Message` import, which nothing else uses now that `handleMessage` is gone. `Looper` needs a new import. The file-header comment that describes "a delayed message with what=2" also becomes false and has to be mended. The body of the navigation is unchanged apart from losing one indentation level. It covers the default-true read of "first", the commit of false in the else branch, both startActivity calls and finish().

Example: on a fresh install the current code delivers message 2 at 1500 ms, finds no "first" key, treats it as true and opens AdActivity. Under the new code the runnable fires at 1500 ms and takes the same branch to AdActivity. With "first" stored as false, both versions commit false again, open MainActivity and finish. If the activity is destroyed at 800 ms, today the pending message is removed, and afterwards the pending runnable is removed by the same call. Neither opens a screen.

A test should pin down three things. First, nothing starts before 1500 ms and exactly one target activity starts at 1500 ms, depending on "first". Second, destroying before the delay leaves no pending work on `mHandler`. Third, a logged-in start, which sends message 1, still navigates only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with an animated background, starts three background HTTP calls, and after
  * a 1.5 second delay opens either AdActivity or MainActivity and closes itself. onCreate posts a
- * delayed message with what=2 to mHandler, and that handler makes the navigation choice from the
+ * delayed navigation runnable to mHandler, and that runnable makes the navigation choice from the
  * "first" flag in the login_first preferences. The two version requests store their response
  * bodies in the user_login preferences, which also supply the userid that decides whether device
  * details are uploaded. onDestroy cancels the animations and clears pending handler messages, so a
@@ -19,7 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,38 +96,37 @@
 		set.addAnimation(animation);
 		set.addAnimation(animation1);
 		llbc.startAnimation(set);
-		msg=new Message();
-		msg.what=2;
-		// The 1500 ms delay is the whole splash duration; only what=2 leads to navigation.
-		mHandler.sendMessageDelayed(msg, 1500);
-	}
-	/**
-	 * Runs on the main thread; messages with any other what value, such as the empty message 1
-	 * sent in uploadDeviceInfo, match no case and are dropped.
-	 */
-	private Handler mHandler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch(msg.what){
-			case 2:
-				// A missing key counts as true, so a fresh install always goes to AdActivity.
-				if(login_first.getBoolean("first", true)){
-					/**
-					 * 如果当前用户第一次进入该版本，进入广告页面
-					 */
-					Intent intent=new Intent(WelComeActivity.this,AdActivity.class);
-					startActivity(intent);
-				}else{
-					//如果当前用户不是第一次查找该版本，则直接进入主页
-					login_first.edit().putBoolean("first", false).commit();
-					Intent intent=new Intent(WelComeActivity.this,MainActivity.class);
-					startActivity(intent);
-				}
-				//关闭当前activity，防止用户恶操作
-				finish();
-				// Navigation and finish() happen together, so the splash is never left on the back
-				// stack.
-				break;
+		// The 1500 ms delay is the whole splash duration; only this runnable leads to navigation.
+		mHandler.postDelayed(navigateRunnable, 1500);
+	}
+	/**
+	 * Bound to the main looper and not subclassed; messages sent to it, such as the empty
+	 * message 1 sent in uploadDeviceInfo, reach the default handleMessage and are dropped.
+	 */
+	private Handler mHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Posted from onCreate after the splash delay; chooses the next screen and closes the splash.
+	 */
+	private final Runnable navigateRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// A missing key counts as true, so a fresh install always goes to AdActivity.
+			if(login_first.getBoolean("first", true)){
+				/**
+				 * 如果当前用户第一次进入该版本，进入广告页面
+				 */
+				Intent intent=new Intent(WelComeActivity.this,AdActivity.class);
+				startActivity(intent);
+			}else{
+				//如果当前用户不是第一次查找该版本，则直接进入主页
+				login_first.edit().putBoolean("first", false).commit();
+				Intent intent=new Intent(WelComeActivity.this,MainActivity.class);
+				startActivity(intent);
 			}
+			//关闭当前activity，防止用户恶操作
+			finish();
+			// Navigation and finish() happen together, so the splash is never left on the back
+			// stack.
 		}
 	};
 	/**
@@ -137,8 +136,6 @@
 	private Animation animation1=null;
 	//动画集合
 	private AnimationSet set=null;
-	//延时加载Message
-	private Message msg=null;
 	private Handler_Network network;
 	/**
 	 * @functions	发送设备、用户信息
@@ -273,10 +270,9 @@
 			set.cancel();
 			set=null;
 		}
-		msg=null;
 		if(mHandler!=null){
 			// Passing null removes every pending message and callback, including the delayed
-			// what=2, so a splash closed early does not open another screen.
+			// navigation runnable, so a splash closed early does not open another screen.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler=null;
 		}
